Group membership in the websocket server leaks and drifts. Once a connection leaves a group, the group's empty list stays in the shared map forever, so every group, app id and app id/group key ever used is kept. A user whose group or app id changes after joining is removed from the wrong keys when they leave, and stays in the old group. That connection then keeps getting group messages it no longer belongs to. Leaving should undo exactly what joining did, and emptied groups should disappear. Callers also need a way to list a group's live members and to clear out ids that no longer have a session.

Today `putkeys` uses `computeIfAbsent` to get or create a `CopyOnWriteArrayList` for a group key. It then locks that list and adds the connection id if the id is not already there. `removekeys` either takes one list and removes the id from it, or, for a blank key, walks every entry and removes the id from each list. Nothing ever takes a key out of `groupKeys`. When the last member leaves, an empty list stays behind.

Because `InnerUser.AddToGroup` registers three keys per user (the group name, the app id, and the app id/group pair), the number of retained keys grows with every distinct combination that ever connected. The map is static and shared by all subclass instances, so it lives as long as the process.

The second weakness is in `InnerUser`. Its fields are public and mutable, and `RemoveGroup` works out the keys from `GroupName`, `AppId` and `ConnId` as they are at the moment it is called. Say a user joins with AppId a1 and GroupName web as connection c1. The keys web, a1 and a1/web each hold c1. If `GroupName` is then set to app and `RemoveGroup` runs, it removes c1 from app, a1 and a1/app. c1 stays in web and a1/web. `sendTextByGroup("web")` still finds c1 in the list and a live session for it, so c1 keeps receiving web messages. Calling `AddToGroup` again after such a change has the same effect: c1 joins app and a1/app and never leaves web.

I fix both inside the bookkeeping itself rather than asking callers to clean up. Dropping empty lists is the obvious half. It needs care, though. The current `putkeys` is only safe because lists are never removed from the map. If `removekeys` starts dropping a list once it is empty, a concurrent `putkeys` could fetch that list through `computeIfAbsent` just before it is dropped. It would then add its id to a list that is no longer in the map, and the membership would be lost without a trace.

So both sides go through the map's own per-key atomic operations. `putkeys` uses `compute`, which creates the list if needed, checks `contains` and adds, all in one step. Removing from a single key uses `computeIfPresent`: it removes the id and returns null when the list is empty, which deletes the entry. On a `ConcurrentHashMap` these run atomically for the same key, so an add and a prune of the same group can no longer interleave. The explicit `synchronized (list)` is no longer needed.

`getGroupKeys()` is always the static `ConcurrentHashMap`, and that is what `WebsocketServer` passes in, so the atomic behaviour holds for every existing call.

The blank-key path of `removekeys` now walks `map.keySet()` and applies the same per-key removal to each key. `WebsocketServer` calls `removekeys(getGroupKeys(), null, userName)` when a connection closes. That call now also drops every group that the closing connection was the last member of. The iterator over a concurrent map's key set is weakly consistent, so removing entries during the walk is fine.

The old `en.getValue() != null` and `list != null && conId != null` checks go away. A `ConcurrentHashMap` cannot hold null values, and a null `conId` already returns at the top.

For the drift, I considered comparing the current fields against what `RemoveGroup` would compute. But nothing records what was computed at join time, so `InnerUser` itself has to remember it. It gets a private list of the keys its last `AddToGroup` registered, plus the connection id used. `RemoveGroup` removes exactly those and clears the record. If nothing was recorded, for example when membership was set up some other way, it falls back to today's behaviour of computing keys from the current fields. Both code paths share one helper that builds the key list. The rule is unchanged: no group means no keys, and no app id means only the group key. The existing examples in the doc comment stay true.

When `AddToGroup` runs again, it first leaves the previously recorded keys that are not among the new ones, or all of them if `ConnId` changed, and then joins the new keys. Repeating `AddToGroup` with unchanged fields still changes nothing. If `GroupName` is empty, `AddToGroup` still returns without touching anything, exactly as now, so a user whose group is cleared keeps its old membership until `RemoveGroup` runs.

The record is guarded by locking on the list itself, so two threads joining or leaving for the same user cannot interleave. These fields are private and new. The public fields and the two method names that other code calls stay the same.

There is one existing trait I leave alone. The app id key is shared with `putAppidKeys`, so leaving removes the connection from that key even if it was also added through `putAppidKeys`. `RemoveGroup` already does that today.

Two additions let callers act on membership directly. `getGroupMembers` returns a copy of the ids under a key that still have a session. A blank or unknown key gives an empty list, and the blank check matters because a concurrent map throws on a null lookup.

`purgeGroupKeys` walks every group, removes ids with no session, drops groups left empty, and returns how many ids it removed. This covers ids left behind when a connection vanished without the close path running. The sessions check skips null ids first, again because `containsKey(null)` would throw. Removing from a copy-on-write list while iterating it is safe, since the iteration runs over a snapshot. The purge runs inside `computeIfPresent`, so it cannot race with an add to the same group. An id that is registered in a group before its session is stored could be purged in that window. Probably registration stores the session first, as `putAppidKeys` runs after `getSessions().put`, but the order of `AddToGroup` calls in the subclass still has to be checked before calling the purge on a timer.

Two worked examples. Today, c1 joining web under a1 and then leaving leaves groupKeys holding web, a1 and a1/web, each mapped to an empty list. With the change, all three entries are gone, as long as no other connection is still in them. In the drift case above, today c1 stays in web and a1/web after `RemoveGroup`. With the change, `RemoveGroup` removes c1 from the recorded web, a1 and a1/web, whatever `GroupName` has become. If `AddToGroup` runs after the change to app instead, c1 leaves web and a1/web, stays in a1, and joins app and a1/app.

Messages and the size limit are untouched. `sendTextByGroup` still reads the list and returns early when the key is missing, which now also covers groups that were emptied.

The file header comment gets a sentence about dropping emptied groups and the new query and purge. The `removekeys` doc gains the same note.

Tests should pin down several things. A join followed by a leave leaves no key behind. Changing `GroupName` between join and leave still removes every original key. A second `AddToGroup` after a change moves the connection rather than duplicating it. `removekeys` with a null key empties and drops every group of a closing connection. `getGroupMembers` skips ids without a session and handles null. `purgeGroupKeys` returns the right count and removes emptied groups. A concurrent join and leave on the same group never loses the joining id.

@@ -4,8 +4,9 @@
  * the same state. Delivery methods either write straight to a session's basic remote, or select
  * connections by user id, role or group and hand each one to onSendMessage, which subclasses
  * implement. Group membership is kept through InnerUser.AddToGroup and RemoveGroup, which call
- * putkeys and removekeys. Client addresses are read by walking private fields of the async remote
- * with reflection.
+ * putkeys and removekeys; a group whose list becomes empty is dropped from the map, and
+ * getGroupMembers and purgeGroupKeys list live members and clear ids that lost their session.
+ * Client addresses are read by walking private fields of the async remote with reflection.
  */
 package cn.fenrovex.agp.module.mq.websocket;
 
@@ -19,10 +20,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,6 +51,25 @@
 
 	public Map<String, List<String>> getGroupKeys() {
 		return groupKeys;
+	}
+
+	/**
+	 * Returns a copy of the connection ids registered under the group key that still have a
+	 * session; a blank or unknown key gives an empty list.
+	 */
+	public List<String> getGroupMembers(String groupId) {
+		List<String> members = new ArrayList<>();
+		if (StringUtils.isBlank(groupId))
+			return members;
+		List<String> list = groupKeys.get(groupId);
+		if (list == null)
+			return members;
+		for (String conId : list) {
+			if (conId != null && sessions.containsKey(conId)) {
+				members.add(conId);
+			}
+		}
+		return members;
 	}
 
     /**
@@ -75,37 +97,42 @@
 
 	protected static void putkeys(Map<String, List<String>> map, String groupkey, String conId) {
 		if (StringUtils.isNotBlank(groupkey)) {
-			// computeIfAbsent creates each group list atomically, and the lock on the list makes
-			// the contains check and the add one step, so concurrent joins cannot add the same id
-			// twice.
-			List<String> list = map.computeIfAbsent(groupkey, k -> new CopyOnWriteArrayList<>());
-			synchronized (list) {
+			// compute runs atomically per key on a ConcurrentHashMap, so creating the list, the
+			// contains check and the add are one step, and a concurrent removal that drops an
+			// emptied list cannot leave this id in a list that is no longer in the map.
+			map.compute(groupkey, (k, list) -> {
+				if (list == null) {
+					list = new CopyOnWriteArrayList<>();
+				}
 				if (!list.contains(conId)) {
 					list.add(conId);
 				}
-			}
+				return list;
+			});
 		}
 	}
 
 	/**
 	 * A null connection id is a no-op; a blank group key removes the id from every group list
-	 * instead of just one.
+	 * instead of just one. A group whose list becomes empty is dropped from the map.
 	 */
 	protected static void removekeys(Map<String, List<String>> map, String groupkey, String conId) {
 		if (conId == null)
 			return;
 		if (StringUtils.isNotBlank(groupkey)) {
-			List<String> list = map.get(groupkey);
-			if (list != null && conId != null) {
-				list.remove(conId);
-			}
+			removeFromGroup(map, groupkey, conId);
 		} else {
-			for (Map.Entry<String, List<String>> en : map.entrySet()) {
-				if (en.getValue() != null) {
-					en.getValue().remove(conId);
-				}
-			}
-		}
+			for (String key : map.keySet()) {
+				removeFromGroup(map, key, conId);
+			}
+		}
+	}
+
+	private static void removeFromGroup(Map<String, List<String>> map, String groupkey, String conId) {
+		map.computeIfPresent(groupkey, (k, list) -> {
+			list.remove(conId);
+			return list.isEmpty() ? null : list;
+		});
 	}
 
 	public static class InnerUser {
@@ -114,30 +141,69 @@
 		public String AppId;
 		public Date LastHeart;
 		public String GroupName;
+		/**
+		 * Keys and connection id registered by the last AddToGroup, so RemoveGroup undoes exactly
+		 * those even if ConnId, AppId or GroupName were changed in between.
+		 */
+		private final List<String> joinedKeys = new ArrayList<>();
+		private String joinedConnId;
+
+		private List<String> currentKeys() {
+			List<String> keys = new ArrayList<>();
+			if (StringUtils.isEmpty(this.GroupName))
+				return keys;
+			keys.add(GroupName);
+			if (StringUtils.isEmpty(AppId))
+				return keys;
+			keys.add(AppId);
+			keys.add(AppId + "/" + GroupName);
+			return keys;
+		}
 
 		/**
 		 * Registers the id under the group name, then under the app id and the app id/group pair;
 		 * e.g. AppId a1 and GroupName web give keys web, a1 and a1/web. Without a group nothing is
-		 * added, and without an app id only the group key is added.
+		 * added, and without an app id only the group key is added. Keys joined by an earlier call
+		 * that are no longer wanted, or all of them if ConnId changed, are left first.
 		 */
 		public void AddToGroup(BaseWebsocketServer server) {
-			if (StringUtils.isEmpty(this.GroupName))
+			List<String> keys = currentKeys();
+			if (keys.isEmpty())
 				return;
-			BaseWebsocketServer.putkeys(server.getGroupKeys(), GroupName, ConnId);
-			if (StringUtils.isEmpty(AppId))
-				return;
-			BaseWebsocketServer.putkeys(server.getGroupKeys(), AppId, ConnId);
-			BaseWebsocketServer.putkeys(server.getGroupKeys(), AppId + "/" + GroupName, ConnId);
-		}
-
+			synchronized (joinedKeys) {
+				boolean sameConn = Objects.equals(ConnId, joinedConnId);
+				for (String key : joinedKeys) {
+					if (!sameConn || !keys.contains(key)) {
+						BaseWebsocketServer.removekeys(server.getGroupKeys(), key, joinedConnId);
+					}
+				}
+				joinedKeys.clear();
+				for (String key : keys) {
+					BaseWebsocketServer.putkeys(server.getGroupKeys(), key, ConnId);
+				}
+				joinedKeys.addAll(keys);
+				joinedConnId = ConnId;
+			}
+		}
+
+		/**
+		 * Leaves the keys recorded by the last AddToGroup; when nothing was recorded, the keys are
+		 * worked out from the current fields as AddToGroup would.
+		 */
 		public void RemoveGroup(BaseWebsocketServer server) {
-			if (StringUtils.isEmpty(this.GroupName))
-				return;
-			BaseWebsocketServer.removekeys(server.getGroupKeys(), GroupName, ConnId);
-			if (StringUtils.isEmpty(AppId))
-				return;
-			BaseWebsocketServer.removekeys(server.getGroupKeys(), AppId, ConnId);
-			BaseWebsocketServer.removekeys(server.getGroupKeys(), AppId + "/" + GroupName, ConnId);
+			synchronized (joinedKeys) {
+				if (!joinedKeys.isEmpty()) {
+					for (String key : joinedKeys) {
+						BaseWebsocketServer.removekeys(server.getGroupKeys(), key, joinedConnId);
+					}
+					joinedKeys.clear();
+					joinedConnId = null;
+					return;
+				}
+				for (String key : currentKeys()) {
+					BaseWebsocketServer.removekeys(server.getGroupKeys(), key, ConnId);
+				}
+			}
 		}
 	}
 
@@ -229,6 +295,27 @@
 		
 	}
 	
+	/**
+	 * Removes from every group the connection ids that no longer have a session and drops the
+	 * groups left empty. Returns the number of ids removed.
+	 */
+	public int purgeGroupKeys() {
+		int[] removed = new int[1];
+		for (String key : groupKeys.keySet()) {
+			groupKeys.computeIfPresent(key, (k, list) -> {
+				for (String conId : list) {
+					if (conId == null || !sessions.containsKey(conId)) {
+						if (list.remove(conId)) {
+							removed[0]++;
+						}
+					}
+				}
+				return list.isEmpty() ? null : list;
+			});
+		}
+		return removed[0];
+	}
+
 	protected abstract void onSendMessage(String connId,String msg);
 
 	/**
